The support problem cache treats its entries by position instead of by problem id. Refreshing a problem always overwrites the entry at index 0, even when the refreshed problem sits further down the list, and it fails on an empty list. Creating a problem that is already listed leaves two copies. Record logs of problems that no longer appear in a freshly loaded list stay cached for good. Problems should be matched by id: callers should be able to look up or remove one problem, and the log cache should follow the problem list.

The manager keeps two caches for one account and game: a list of problems, where index 0 stands for the current one, and a map from problem id to that problem's record logs. Only the log map is keyed by id. The list is handled purely by position. createProblem pushes onto the front, and refreshProblem removes index 0 and puts the first problem of the response there. Nothing in the list code looks at a problem's id, even though the program already treats getId() as the key, for example when it calls hasLog(problem.getId()).

That mismatch causes most of the problems. Take a list [A, B] and a refresh response whose first problem is B', a newer copy of B. Today remove(0) drops A and add(0, B') gives [B', B]. The current problem is lost and B is listed twice with different content. The refresh code only works when the refreshed problem is already the current one. It also fails outright when the list is empty, which setProblems allows after a first answer with a total of 0. There remove(0) on an empty ArrayList throws IndexOutOfBoundsException.

createProblem has the same blindness. If a problem with id A is already in [B, A] and the page creates or re-adds A, the list becomes [A', B, A]. From then on, anything that iterates the list shows A twice. The new copy is also the one that a later position-based refresh overwrites.

The log map has the opposite gap. setProblems replaces the whole list when the total is above 0, but the map keeps every entry it ever got. After a reload that brings [B, C], the logs of A stay around until init sees another account or game. Logs are filled from record-log responses, probably through setLog(id, response.getRecordLogs()), so they are a cache that can always be fetched again. Keeping logs for problems the list no longer knows is wasted memory, and it is stale data that hasLog will report as present.

So I want every list operation to go through one private index lookup by id, and I want the list and the map to stay in step. The lookup, indexOfProblem, walks problemList and compares problemId.equals(problem.getId()). It returns -1 when the list is null, when the id is null, or when no entry matches. Putting the null checks there means the new public getProblem(String) can simply return null for an unknown id, the way getCurrentProblem returns null when there is nothing. A null id never matches. That matters for problems created locally that might not have an id yet.

For refreshProblem I considered making an unknown id insert at the front. But that would change a case the present code handles well. If the current problem had no id, or a provisional one, and the server answers with the real record, today's index-0 replacement is exactly right. Inserting would leave a stale duplicate. So the new rule is: if the id is found, replace that entry in place with set(index, fresh). If the list is empty, add the fresh problem. Otherwise fall back to replacing index 0 as today. With [A, B] and B', the result becomes [A, B']. With [A, B] and an unknown C, it stays [C, B], just as now. With an empty list and C, it becomes [C] instead of throwing. An empty problems array in the response still throws from get(0), as it does today. I leave that alone, because the method has no sensible result for it.

createProblem removes any entry with the same id before pushing the new one to the front. [B, A] plus A' gives [A', B], and a new id still gives plain front insertion. I keep the existing NullPointerException for a list that was never set. Callers probably check problemIsNull first, and quietly creating the list there is not part of this task.

For the logs, setProblems calls a private pruneLogs right after it takes the new list. pruneLogs collects the ids of problemList into a HashSet and calls retainAll on the map's key set, which removes the dropped entries from the map itself. With logs for A and B and a reload of [B, C], only B's logs survive. The branch for a total of 0 does not prune, because the list is left as it was. I update its comment so the pruning is stated next to the rule it follows. This needs HashSet and Set imported from java.util. The header comment gets a sentence on matching by id and on logs following the list.

The last piece is removeProblem(String). It drops the problem's logs unconditionally, removes the problem if it is listed, and reports whether it was. Removing the logs even for an id that is not in the list matches the new idea that logs without a listed problem should not linger. The boolean lets a page tell whether the current problem changed. When index 0 is removed, the next problem simply becomes current, which fits the header's description of index 0.

Nothing existing changes its signature. init, hasLog, getLog, setLog and addLog keep their behaviour. getProblems still returns the live list. The calls the pages make today keep compiling. The differences a caller can observe are the three named in the task: refresh by id, no duplicates on create, and logs disappearing for problems that leave the list. One more case to check is a paged query. If setProblems is ever fed a single page, logs for problems on other pages get pruned. That costs only a refetch, and it is probably consistent with the list itself being replaced wholesale already.

A test should pin the refresh cases. For [A, B], refreshing with B' should give [A, B'], refreshing with C should give [C, B], and refreshing an empty list with C should give [C]. createProblem on [B, A] with A' should give [A', B]. After setLog for A and B and setProblems with [B, C], hasLog("A") should be false and hasLog("B") true. A setProblems with total 0 should leave both caches untouched. removeProblem should return false for an unknown id but still clear that id's logs, and getProblem should return null for a null id.

@@ -3,6 +3,8 @@
  * game id taken from DataCache. init must run first: it creates the log map and drops both caches
  * when the account (ignoring case) or the game id differs from the last call. The first call
  * therefore always resets. Index 0 of the problem list is treated as the current problem.
+ * Problems are matched by id: creating or refreshing a problem that is already listed replaces
+ * that entry instead of adding a second copy, and logs are only kept for problems still listed.
  */
 package com.cyrorel.data;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkDataManager {
 	private static WorkDataManager instance = null;
@@ -68,24 +72,59 @@
 		return problemList.get(0);
 	}
 	
+	public Problem getProblem(String problemId){
+		int index = indexOfProblem(problemId);
+		if(index < 0){
+			return null;
+		}
+		return problemList.get(index);
+	}
+	
+	private int indexOfProblem(String problemId){
+		if(problemIsNull() || problemId == null){
+			return -1;
+		}
+		for(int i = 0; i < problemList.size(); i++){
+			if(problemId.equals(problemList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setProblems(JsonData data){
 		if(problemIsNull()){
 			problemList = new ArrayList<Problem>();
 		}
 		// A total of 0 leaves the list as it was, so after a first call with no problems the list
 		// is empty rather than null, and getCurrentProblem returns null.
+		// A total above 0 replaces the list and forgets the logs of problems no longer in it.
 		if(data.getTotal()>0){
 			problemList = data.getProblems();
+			pruneLogs();
 		}
 	}
 	
 	public void createProblem(Problem problem){
+		int index = indexOfProblem(problem.getId());
+		if(index >= 0){
+			problemList.remove(index);
+		}
 		problemList.add(0, problem);
 	}
 	
 	public void refreshProblem(JsonData data){
-		problemList.remove(0);
-		problemList.add(0, data.getProblems().get(0));
+		Problem fresh = data.getProblems().get(0);
+		int index = indexOfProblem(fresh.getId());
+		if(index >= 0){
+			// The refreshed problem keeps its place, so the current problem stays current.
+			problemList.set(index, fresh);
+		}else if(problemList.isEmpty()){
+			problemList.add(fresh);
+		}else{
+			// An unknown id is taken as the new record of the current problem.
+			problemList.set(0, fresh);
+		}
 	}
 	
 	public boolean hasLog(String problemId){
@@ -110,4 +149,22 @@
 		}
 		logList.get(problemId).add(data);
 	}
+	
+	public boolean removeProblem(String problemId){
+		logList.remove(problemId);
+		int index = indexOfProblem(problemId);
+		if(index < 0){
+			return false;
+		}
+		problemList.remove(index);
+		return true;
+	}
+	
+	private void pruneLogs(){
+		Set<String> ids = new HashSet<String>();
+		for(Problem problem : problemList){
+			ids.add(problem.getId());
+		}
+		logList.keySet().retainAll(ids);
+	}
 }
